The permission tips dialog keeps its permission list only in fields set by its constructor. When the framework recreates it, for example after a rotation or after the process is restored, it comes back through the empty constructor. It then shows the bare title "使用说明" and the description "用于等场景", and the caller's dismiss call reaches an old instance, so the recreated dialog can stay on screen. The missing permissions are also checked only once. The dialog should survive recreation with correct text, drop permissions that get granted while it is showing, and close itself once nothing is missing.

Today the dialog learns everything it needs in the two-argument constructor. That constructor stores the requested list in `mPermissions` and the activity in `mActivity`. It also filters the list once through `isGranted`, keeping only the permissions that are not yet granted, and puts the result into `mGranted`. After that the missing list never changes. The comment on the constructor says so openly: a permission granted later still appears in the text until a new dialog is built. `initViews` turns `mGranted` into the title and description exactly once.

The real trouble is recreation. A `DialogFragment` that is showing gets rebuilt by the fragment manager through the public no-argument constructor. That constructor leaves `mPermissions` null and `mGranted` as an empty list. `initViews` then calls `getDialogTitle` with an empty list, which gives just "使用说明", and `getDialogDesc`, which gives "用于等场景" because nothing is appended and the builder still ends in 于. The user sees a card at the top of the screen that explains nothing. Worse, the code that created the dialog is typically holding a reference to the old instance and calls `smartDismiss` on it from the permission callback. That old instance is no longer added, so `isAdded()` is false and nothing happens. The only way to get rid of the recreated card is for the user to tap it away, since `setCancelable(true)` is set.

Take a concrete case. A dialog is built for CAMERA and RECORD_AUDIO, both missing. On first show the title is "相机权限、麦克风权限使用说明" and the description is "用于拍摄视频、拍照、扫描二维码、语音客服、语音输入等场景". After a configuration change the same dialog reads "使用说明" and "用于等场景". I want the recreated dialog to read exactly what the first one read, as long as both permissions are still missing.

The natural place to keep the requested list is the fragment's arguments bundle. The framework persists arguments across recreation without any work from me. They are already present by the time `onCreate` runs, and they are the standard channel for fragment construction data. I considered writing the list into `onSaveInstanceState` instead. That would need matching code in two lifecycle methods, and it would still leave a window in which the views could be built before the state is read. A static factory method is the other textbook answer, but every call site builds the dialog through the constructor, in both Java and Kotlin. So I keep the constructor and have it write into the arguments itself. `setArguments` is legal at construction time because the fragment is not yet attached. I merge into any bundle that may already be there rather than replacing it, in case the base class probably relies on arguments of its own.

Besides the list, I store one boolean: whether anything was missing when the dialog was built. This decides whether the dialog may close itself. The overload that takes a container id skips the missing-permission check. A caller could therefore embed the fragment on purpose with nothing missing, and I do not want such a fragment to vanish on its first resume. With the flag, only a dialog that was shown to explain missing permissions closes itself once they are all granted. The no-argument path leaves the flag false, so a fragment that somebody builds directly, without arguments, behaves as before.

Restoring happens in `onCreate`. If `mPermissions` is empty, which is the recreated case, I read the list and the flag back from the arguments. Then I check the missing permissions again. The check needs an activity, and a recreated instance has no `mActivity`. I therefore fall back to `getActivity()` when it is an `AppCompatActivity`, which every host creating this dialog is. The `isGranted` helper is unchanged and still takes an `AppCompatActivity`, so the new code calls it exactly as the constructor does. The views are probably built after `onCreate`, in the base class's view creation, so `initViews` sees the refreshed list.

To keep the text current while the dialog is up, I check the list again in `onResume` as well. The dialog is shown while a system permission prompt sits on top of the host. When that prompt goes away, the host and the dialog fragment resume. At that point some permissions may have been granted. The refreshed `mGranted` drops them, and I rebind the title and description. If the flag is set and nothing is missing any more, the dialog calls `smartDismiss` on itself. Callers also call `smartDismiss` from their result callbacks, and that path stays intact. Whichever call comes second finds the fragment no longer added and does nothing, thanks to the existing `isAdded()` check.

The same resume rule covers the recreated-and-orphaned case. If a recreated dialog finds every requested permission granted, it closes itself instead of lingering with nobody left to dismiss it. If the permissions are still missing, it keeps explaining them with the right text. I think that is the honest outcome: the explanation still applies, and the user can tap it away as before.

To avoid writing the text code twice, the title and description assignments move out of `initViews` into a small binding method. Both `initViews` and `onResume` call it. It returns early when `mViewBinder` is null, since resume could in principle arrive when no binding exists. The slide animation, the background drawable and the window setup in `onActivityCreated` stay exactly as they are. The title and description builders are not touched either, so every text for a given missing list is identical to today.

Continuing the example: if CAMERA gets granted while the dialog is showing and RECORD_AUDIO does not, the resumed dialog reads "麦克风权限使用说明" and "用于语音客服、语音输入等场景" until the caller dismisses it. Under the present code it would keep claiming the camera is needed. If both get granted, the present dialog stays until the caller's dismiss call, or forever if it was recreated. The new one closes itself on resume.

Several comments become false and need mending. The field doc on `mGranted` says the list reflects the moment the dialog was built. It is now rechecked on create and resume. The constructor comment says the check runs only once. The no-argument constructor comment says `mGranted` is always empty that way. After recreation it is filled from the arguments, although `smartShowNow()` without arguments still does nothing because `mActivity` stays null. I also give `mPermissions` an empty default, so its `@NonNull` annotation is true on the no-argument path. The constructor only replaces that default when it receives a non-null list.

Nothing the callers rely on changes. The constructor signature and every `smartShowNow` overload stay as they are. `smartDismiss` keeps its behaviour, and showing still depends on the constructor-time missing list exactly as before. The argument keys are new and used only inside this fragment, so no stored format that other code reads is affected.

A test should pin down several things. A dialog recreated through a fragment scenario must show the same title and description as before recreation. A dialog whose permissions all become granted must be gone after the next resume. A dialog embedded through the container overload with nothing missing must stay. A partially granted list must shrink in the text to the remaining permissions, in the caller's original order.

@@ -37,32 +37,53 @@
 import java.util.List;
 
 public class PermissionTipsDialog extends BaseDialogFragment<DialogPermissionTipsBinding> {
+    /**
+     * Argument keys. The requested permissions, and whether any of them was missing when the
+     * dialog was built, are kept in the arguments so that a fragment recreated by the framework
+     * can rebuild its text instead of coming back empty.
+     */
+    private static final String ARG_PERMISSIONS = "permission_tips_permissions";
+    private static final String ARG_DISMISS_WHEN_GRANTED = "permission_tips_dismiss_when_granted";
+
     private @NonNull
-    List<String> mPermissions;
-    /**
-     * Despite its name, this holds the permissions that were not granted when the dialog was
-     * built. An empty list means there is nothing to explain and nothing to show.
+    List<String> mPermissions = new ArrayList<>();
+    /**
+     * Despite its name, this holds the permissions that are currently not granted. It is computed
+     * when the dialog is built and checked again when the fragment is created and resumed. An
+     * empty list means there is nothing to explain.
      */
     private @NonNull
     List<String> mGranted = new ArrayList<>();
+    /**
+     * True when at least one permission was missing when the dialog was built. Only then does the
+     * dialog close itself once every requested permission has been granted, so a fragment that was
+     * deliberately shown with nothing missing keeps showing.
+     */
+    private boolean mDismissWhenGranted;
     private @Nullable
     AppCompatActivity mActivity;
 
     /**
      * The framework needs a public no-argument constructor to recreate a fragment. Built this way,
-     * there is no activity and mGranted is empty, so smartShowNow() does nothing.
+     * there is no activity, so smartShowNow() does nothing. When the framework recreates a dialog
+     * that was built with permissions, onCreate reads them back from the arguments.
      */
     public PermissionTipsDialog() {
     }
 
     public PermissionTipsDialog(@NonNull AppCompatActivity activity, @NonNull List<String> permissions) {
-        mPermissions = permissions;
+        if (null != permissions) {
+            mPermissions = permissions;
+        }
         mActivity = activity;
-        // The check runs only once, here. A permission granted later still appears in the text
-        // until a new dialog is built.
+        // The first check runs here so that smartShowNow() knows whether there is anything to
+        // show. The list is checked again in onCreate and onResume, so a permission granted
+        // later drops out of the text.
         if (null != mActivity && AbPreconditions.checkNotEmptyList(mPermissions)) {
             mGranted = isGranted(mActivity, mPermissions);
         }
+        mDismissWhenGranted = AbPreconditions.checkNotEmptyList(mGranted);
+        saveToArguments();
     }
 
     @Override
@@ -78,11 +99,7 @@
         gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
         mViewBinder.cl.setBackground(gradientDrawable);
 
-        String permissiontitle = getDialogTitle(mGranted);
-        mViewBinder.tvTitle.setText(AbStringUtils.nullOrString(permissiontitle));
-
-        String permissionDesc = getDialogDesc(mGranted);
-        mViewBinder.tvDesc.setText(AbStringUtils.nullOrString(permissionDesc));
+        bindTexts();
 
         // Waits 150 ms so the card has been laid out and getHeight() returns its real size before
         // the slide starts.
@@ -124,6 +141,52 @@
 
     }
 
+    /**
+     * Writes the title and description for the current missing list. Called when the views are
+     * first set up and again on resume, after the list may have shrunk.
+     */
+    private void bindTexts() {
+        if (null == mViewBinder) {
+            return;
+        }
+        String permissiontitle = getDialogTitle(mGranted);
+        mViewBinder.tvTitle.setText(AbStringUtils.nullOrString(permissiontitle));
+
+        String permissionDesc = getDialogDesc(mGranted);
+        mViewBinder.tvDesc.setText(AbStringUtils.nullOrString(permissionDesc));
+    }
+
+    /**
+     * Copies the requested permissions and the dismiss flag into the arguments. The framework
+     * keeps the arguments across recreation, while fields set by the constructor are lost. An
+     * existing bundle is extended rather than replaced.
+     */
+    private void saveToArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putStringArrayList(ARG_PERMISSIONS, new ArrayList<>(mPermissions));
+        args.putBoolean(ARG_DISMISS_WHEN_GRANTED, mDismissWhenGranted);
+        setArguments(args);
+    }
+
+    /**
+     * Reads back what saveToArguments stored. Does nothing when the fragment has no arguments,
+     * which leaves the empty defaults in place.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        ArrayList<String> permissions = args.getStringArrayList(ARG_PERMISSIONS);
+        if (null != permissions) {
+            mPermissions = permissions;
+        }
+        mDismissWhenGranted = args.getBoolean(ARG_DISMISS_WHEN_GRANTED, false);
+    }
+
     @Override
     public int layoutId() {
         return 0;
@@ -214,6 +277,21 @@
             }
         }
         return mGranted;
+    }
+
+    /**
+     * Checks the requested permissions again and stores the result in mGranted. The activity given
+     * to the constructor is preferred; a recreated fragment has none and falls back to the activity
+     * it is attached to. Without any activity, or with nothing requested, the list is kept.
+     */
+    private void refreshMissingPermissions() {
+        AppCompatActivity activity = mActivity;
+        if (null == activity && getActivity() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getActivity();
+        }
+        if (null != activity && AbPreconditions.checkNotEmptyList(mPermissions)) {
+            mGranted = isGranted(activity, mPermissions);
+        }
     }
 
     public void smartShowNow() {
@@ -267,6 +345,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes through the no-argument constructor, so its
+        // permission list is rebuilt from the arguments before the views read it.
+        if (!AbPreconditions.checkNotEmptyList(mPermissions)) {
+            restoreFromArguments();
+        }
+        refreshMissingPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system permission prompt resumes the fragment. The list is checked
+        // again so that granted permissions leave the text, and a dialog whose permissions are now
+        // all granted closes itself. This also clears a recreated dialog that no caller holds any
+        // more and that would otherwise stay on screen.
+        refreshMissingPermissions();
+        if (mDismissWhenGranted && !AbPreconditions.checkNotEmptyList(mGranted)) {
+            smartDismiss();
+            return;
+        }
+        bindTexts();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getDialog() is null when the fragment is embedded rather than shown as a dialog, so the
